When an image does not match the requested shape, the bitmap helper always cuts the surplus evenly from both sides and keeps the middle. That suits many pictures, but a tall portrait loses the top of the frame, where the subject often is, and a caller has no say in it. Callers should be able to choose, separately across and down, which part survives, from one edge through the middle to the other, both when cropping a bitmap and when decoding a file. Positions beyond an edge should settle on that edge. Existing calls must keep giving the centred result.

The crop code compares the aspect ratio of the source with that of the target and cuts along whichever axis has too much. How much to cut follows from the target, but where to cut is fixed: x is half of the spare width, and y is half of the spare height. Nothing in the signature of cropAndScale lets a caller influence that, and decodeSampledBitmap passes only the two sizes along, so the limit reaches anyone who starts from a file.

The centre is a fair default and a poor only choice. Take a 1000x3000 portrait that must fill 1000x1000. The crop height is 1000, the spare height is 2000, and y comes out as 1000, so the rows from 1000 to 2000 survive. If the face sits in the top third, it is gone entirely. A caller who knows this today has to do the crop arithmetic itself before calling, which repeats the very work this helper exists to do.

I want to express the choice as a fraction of the spare space on each axis: 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge. The alternative the code suggests is a pixel offset, since x and y are already pixels. That works badly for the file path, because the bitmap there may be subsampled before it is cropped, and the caller does not know the decoded size. A fraction means the same thing at every sample size. It also needs no knowledge of how wide the crop turns out to be.

An enumeration of start, centre and end would be the other natural shape. It covers the common cases but rules out something like "slightly above the middle", which is a sensible request for portraits. A float covers both, and three named constants for the usual positions keep call sites readable without restricting them. I call the values a bias and not a focal point, because they divide the spare space; they do not promise to put a given pixel in the centre of the result.

Both axes need their own value, even though a single call only ever cuts along one of them. The caller often cannot tell in advance whether an image is too wide or too tall for the target, so it should be able to say "left if you must cut the sides, top if you must cut the height" in one call. The value for the uncut axis simply has no effect, and the documentation has to say so, or somebody will wonder why biasY does nothing on a panorama.

The existing signatures stay. HomeFragment decodes with a width and height, and DrawableCache asks for 96 by 96; both call the three-argument decodeSampledBitmap and should get exactly what they get now. So the short forms of both methods remain and hand over the centre bias, while the longer forms carry the logic. I accept the extra pair of methods because Java has no default arguments, and changing the present signatures would break those callers for an option they do not use.

Keeping the old result exactly depends on rounding. Today the offset is an integer division by two, which rounds down for the non-negative spare. Multiplying by 0.5f and casting to int also drops the fraction, so the two agree. For a 401x100 source going to 100x100, the spare is 301: the present line gives 150, and the new calculation gives 150.5, cut to 150. Had I used Math.round, it would give 151 and shift every odd-sized crop by a pixel. A float holds whole numbers exactly up to about 16 million, far above any realistic bitmap dimension.

The 400x100 case from the existing comment shows the range well. The crop width is 100 and the spare is 300. The present line always gives x = 150 and keeps columns 150 to 250. With the new values, 0.5 still gives 150, a bias of 0 gives 0 and keeps columns 0 to 100, and a bias of 1 gives 300 and keeps 300 to 400. That comment states that cropping centres the area, which stops being true in general, so it has to be reworded along with the code.

Values outside the range need a decision. Bitmap.createBitmap throws when the requested area leaves the source, so a bias of 1.2 on that same image would ask for x = 360 and fail. Returning null, as the method does for bad sizes, would lose the picture over a small overshoot, perhaps from a drag position. Limiting the bias to the nearest edge gives the result the caller most likely meant. The range annotation from androidx, which already supplies Nullable here, still lets lint point out a wrong constant. A NaN survives the limiting but casts to 0, so it ends at the left or top edge and does not throw.

The offset is computed the same way for both axes, so I put the limiting and the rounding into one small private helper that takes the source size, the crop size and the bias. Two inline copies would invite one of them to drift. Scaling is untouched, because the bias affects only where the cut starts, never how large the cut is.

A test should pin down four things. The short forms must agree with the long forms at the centre, including an odd spare such as 301. Biases of 0 and 1 must keep the expected edge for one wide and one tall source, checked by pixel colour. Values such as -1 and 2 must match 0 and 1. Finally, decoding a file large enough to be subsampled with a top bias must still show the top of the picture, since that proves the value reaches the crop. These need real bitmaps, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,9 +3,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 public class BitmapUtils {
+
+    /** Crop bias that keeps the left or top edge of the image. */
+    public static final float BIAS_START = 0f;
+    /** Crop bias that keeps the middle of the image, cutting both sides evenly. */
+    public static final float BIAS_CENTER = 0.5f;
+    /** Crop bias that keeps the right or bottom edge of the image. */
+    public static final float BIAS_END = 1f;
 
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -32,6 +40,20 @@
 
     @Nullable
     public static Bitmap cropAndScale(Bitmap src, int dstWidth, int dstHeight) {
+        return cropAndScale(src, dstWidth, dstHeight, BIAS_CENTER, BIAS_CENTER);
+    }
+
+    /**
+     * Crops the bitmap to the target aspect and scales it down to the target size.
+     * Only one axis is ever cropped, so the bias of the other axis has no effect.
+     *
+     * @param biasX which part to keep when the image is too wide, from 0 (left) to 1 (right)
+     * @param biasY which part to keep when the image is too high, from 0 (top) to 1 (bottom)
+     */
+    @Nullable
+    public static Bitmap cropAndScale(Bitmap src, int dstWidth, int dstHeight,
+                                      @FloatRange(from = 0.0, to = 1.0) float biasX,
+                                      @FloatRange(from = 0.0, to = 1.0) float biasY) {
         if (src == null || src.isRecycled() || dstHeight <= 0 || dstWidth <= 0) {
             return null;
         }
@@ -46,13 +68,13 @@
 
         Bitmap result;
 
-        // Cropping centres the area matching the target aspect, e.g. 400x100 to 100x100 keeps x
-        // 150 to 250.
+        // Cropping keeps an area matching the target aspect, placed by the bias, e.g. 400x100 to
+        // 100x100 keeps x 150 to 250 when centred and x 0 to 100 with a biasX of 0.
         if (srcAspectRatio > dstAspectRatio) {
             // Src area too wide, crop horizontally
             int cropWidth = Math.min((int) ((float) srcHeight * dstAspectRatio), srcWidth);
 
-            int x = (srcWidth - cropWidth) / 2;
+            int x = cropOffset(srcWidth, cropWidth, biasX);
 
             // Crop horizontally keeping the same height
             result = Bitmap.createBitmap(src, x, 0, cropWidth, srcHeight);
@@ -63,7 +85,7 @@
             // Src image is too high, crop vertically
             int cropHeight = Math.min((int) ((float) srcWidth / dstAspectRatio), srcHeight);
 
-            int y = (srcHeight - cropHeight) / 2;
+            int y = cropOffset(srcHeight, cropHeight, biasY);
 
             // Crop vertically keeping the same width
             result = Bitmap.createBitmap(src, 0, y, srcWidth, cropHeight);
@@ -74,9 +96,30 @@
         return Bitmap.createScaledBitmap(result, dstWidth, dstHeight, true);
     }
 
+    /**
+     * Returns where the crop starts along one axis, rounded down. The bias is limited to 0..1 so
+     * that the cropped area always lies inside the image.
+     */
+    private static int cropOffset(int srcSize, int cropSize, float bias) {
+        float limitedBias = Math.max(BIAS_START, Math.min(BIAS_END, bias));
+        return (int) ((srcSize - cropSize) * limitedBias);
+    }
+
     //it is caller's responsibility to recycle() the bitmap
     @Nullable
     public static Bitmap decodeSampledBitmap(String fileName, int maxWidth, int maxHeight) {
+        return decodeSampledBitmap(fileName, maxWidth, maxHeight, BIAS_CENTER, BIAS_CENTER);
+    }
+
+    /**
+     * Decodes the file like the method above, with a choice of the part to keep when cropping.
+     * See {@link #cropAndScale(Bitmap, int, int, float, float)} for the meaning of the biases.
+     */
+    //it is caller's responsibility to recycle() the bitmap
+    @Nullable
+    public static Bitmap decodeSampledBitmap(String fileName, int maxWidth, int maxHeight,
+                                             @FloatRange(from = 0.0, to = 1.0) float biasX,
+                                             @FloatRange(from = 0.0, to = 1.0) float biasY) {
         if (fileName == null || fileName.isEmpty() || maxHeight <= 0 || maxWidth <= 0) return null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,6 +141,6 @@
             return null;
         }
 
-        return BitmapUtils.cropAndScale(bitmap, maxWidth, maxHeight);
+        return BitmapUtils.cropAndScale(bitmap, maxWidth, maxHeight, biasX, biasY);
     }
 }
